Reading a preference crashes when the entry is stored under another type than the one asked for. A timestamp stored as a number cannot be read as a string, and a flag stored as the text "true" cannot be read as a boolean. Such reads should yield the equivalent value where there is one and otherwise the usual fallback, because the Flutter side also writes this file.

`getBoolean` and the one-argument `getString` pass the prefixed key straight to `SharedPreferences`. Those platform getters cast the stored object, so they use the fallback only when the key is absent. If the key exists with another type, they throw `ClassCastException`, and neither method catches it. This matters more here than in a purely native preferences class: the file is `FlutterSharedPreferences`, so the Dart code probably writes some of the same keys and picks the type itself. A Dart integer probably arrives as a `Long`, for instance.

Take `flutter.lastTime` stored as the long 1700000000000. Today `getString("lastTime")` throws; afterwards it returns "1700000000000". Take `flutter.shown` stored as the string "false". Today `getBoolean("shown", true)` throws; afterwards it returns false, which is what was saved, and not the default of true. The grey-function worker keeps a last refresh time through this helper, so numeric entries are a plausible case, though I still have to check which side writes that key and in what form.

I keep the typed getter as the first attempt and convert only once the cast has failed. Going through `getAll()` for every read would also work, but it builds a map of all entries each time, and correctly typed reads have no need of that. Simply returning the fallback on a mismatch would be shorter, but it would hide a value that is really there: the refresh time would look as if it had never been saved, and a stored "false" would turn into the caller's default. Adding a getter for longs would not help existing callers, who already ask for strings.

The conversion has to stay narrow. Strings, numbers and booleans have an obvious text form; a string set does not, so `getString` gives "" for one instead of the set's printed form. For `getBoolean` only the words true and false count, in any letter case. A number such as 1, or any other text, gives `defValue`, since guessing at truthiness would invent a meaning nobody stored. An entry that disappears between the failed cast and the second lookup comes back as null from the lookup and ends in the same fallbacks. Nothing is rewritten in storage, so the Flutter side keeps finding the type it wrote.

What a caller can notice is that these two methods no longer throw on a type mismatch; a missing key and a correctly typed entry still go through the same platform call with the same default. Tests should pin down a long and a boolean read as strings, "true" and "false" read as booleans against the opposite default, a number and unrelated text read as booleans, and a string set read both ways. The class comment should state the new reading rule, and so should the comment on `getString`, which now mentions only the missing key.

@@ -3,7 +3,8 @@
  * prefixed with "flutter.". It shares one lazily created instance. getInstance must run before any
  * other call, because it sets the static application Context that getConfig later uses to open the
  * file. The three-argument putString and two-argument getString store and read values encrypted
- * with Aes256Utils under the given key string.
+ * with Aes256Utils under the given key string. The Flutter side may store an entry under another
+ * type, so getBoolean and the one-argument getString convert such entries where they can.
  */
 package com.mm.android.care.common.utils;
 
@@ -58,15 +59,44 @@
 
     public boolean getBoolean(String key, boolean defValue) {
         SharedPreferences preferences = getConfig();
-        return preferences.getBoolean(FlutterPerfix + key, defValue);
+        try {
+            return preferences.getBoolean(FlutterPerfix + key, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: only the words true and false count as a boolean.
+            String text = getAsText(key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defValue;
+        }
     }
 
     /**
-     * Returns "" for a missing key.
+     * Returns "" for a missing key. A number or boolean entry is returned in its text form, any
+     * other non-string entry as "".
      */
     public String getString(String key) {
         SharedPreferences preferences = getConfig();
-        return preferences.getString(FlutterPerfix + key, "");
+        try {
+            return preferences.getString(FlutterPerfix + key, "");
+        } catch (ClassCastException e) {
+            String text = getAsText(key);
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Returns the text form of a string, number or boolean entry, or null for anything else.
+     */
+    private String getAsText(String key) {
+        Object stored = getConfig().getAll().get(FlutterPerfix + key);
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
     }
 
     public void putBoolean(String key, boolean value) {
